While the OTG test waits for a device, every polling round works out again which file to read, although that cannot be expected to change during a test. Outside Type-C mode it also writes the mode and the remaining time to the log each round, so a long wait repeats the same lines. Make a round cost little more than reading the mode file. The log should say at the start what is being polled, report the mode in both cases only when it changes, and give the last mode read on timeout. Detection, timing and stored results must stay the same.

The polling loop in run() is the only part of this test that executes repeatedly, so it is where any wasted work multiplies. The Type-C decision is already made once, before the loop, and kept in mIsTypecMode. What follows from that decision is not kept: each round branches on it again, and outside Type-C mode each round calls OtgUtils.getOtgPath() and then builds a new string by replacing host_mode with otg_mode. The result is only used as the argument to AppFeature.readFileByLine, and it should be the same string every time.

The second cost is logging. In the non-Type-C branch the loop writes a "Mode=" line on every round, and any round without a detection then writes a "mSeconds=" line as well, in both branches. Each of these concatenates a string even when nothing has happened since the previous round. Besides the work, this buries the one interesting line, the moment when the mode moves, under identical ones.

Take mSeconds at 10000 outside Type-C mode with nothing attached. Each round without a detection takes off 200 ms, and the loop stops once the value is zero or below, so it reads the file at 10000, 9800 and so on down to 0, which is 51 rounds. Today that means 51 path lookups, 51 replacements and 102 log lines before "timeout". With the path settled first, it is one lookup, one replacement, one opening line, one line for the steady mode, if the file yields one, and the timeout line. The 51 file reads remain, because they are the actual test.

Now take a detection, where the file gives peripheral, peripheral and then host from the same starting value. At present there are three "Mode=" lines and two "mSeconds=" lines, and detectedOTG() runs in the third round. Afterwards the log has the opening line, "Mode=peripheral, mSeconds=10000" and "Mode=host, mSeconds=9600", and detectedOTG() still runs in the third round. The mode is logged before the check for the attached text, so the reading that ends the test is always recorded.

The two branches differ in just two values, the file to read and the text that means a device is attached. Once both are held in locals before the loop, a single body serves both cases: read, log if different, check, break. I could hoist only the path and leave the branches standing, but that would keep two copies of the detection code and would need the change check twice. The fixed path and the two marker texts become constants, and a small helper next to detectedOTG() picks the file. In Type-C mode the helper returns the fixed path without asking OtgUtils for the other one, just as that branch avoids it now.

Another way to cut the cost would be a longer gap between rounds, or one that grows. I reject that because it would delay detection and change how the waiting time is used up. Caching the path in a field across tests would save one more lookup per run, but it would tie later tests to an answer obtained earlier, and one lookup per run is already negligible. Settling it per run matches how the Type-C decision is treated.

This rests on getOtgPath() giving the same answer throughout one run. That is probably so, since it should name a fixed control file for the device, but it still has to be checked in OtgUtils, in particular that it does not depend on a node that appears only after OTG has been on for a while. mSeconds is a different matter: it is shared state, so I keep reading it in every round and do not copy it into a local.

Null readings need care. The loop tolerates a null from readFileByLine and carries on, and that must continue, so the check for the attached text keeps its null guard. For the comparison with the previous reading I use TextUtils.equals, which accepts null on either side. The previous value starts as null, which means a file that never yields anything produces no "Mode=" line at all. Today such a run shows "Mode=null" outside Type-C mode, and that is a useful hint, so the timeout line carries the last mode read and ends in "last mode=null" there.

What remains visible from outside is the log alone. Type-C runs gain mode lines that they do not have today, the timeout text grows, and the per-round countdown disappears. The dispatcher registers this class by name for the OTG test, so the class name and its constructor stay as they are, and detectedOTG() stores the same "ok" under the same key.

A test should pin down that with a reader that never reports an attached device the path is looked up once per run while the file is read on every round, and that Type-C mode never asks for the OTG path. It should also cover each marker: "Sink attached" ends a Type-C run and "host" ends the other, while "host" in the Type-C file does not. A null reading followed by an attached one should still succeed.

@@ -8,12 +8,17 @@
 package com.cymerio.engineermode.socketcommand;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cymerio.engineermode.AppFeature;
 import com.cymerio.engineermode.utils.LogUtil;
 
 public class MMIOtgTest {
     private static final String TAG = "MMIOtgTest";
+    private static final String TYPEC_MODE_PATH = "/sys/class/power_supply/usb/typec_mode";
+    /** Texts in the polled file that mean a device is attached. */
+    private static final String TYPEC_ATTACHED = "Sink attached";
+    private static final String OTG_ATTACHED = "host";
     private Context mContext;
     /**
      * Remaining wait in milliseconds once scaled. It is shared with the polling thread, which
@@ -77,34 +82,25 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Decides once per run which file to poll. In Type-C mode it reads the typec_mode file
-            // and looks for "Sink attached". Otherwise it reads the OTG path with host_mode
-            // replaced by otg_mode and looks for "host".
+            // Decides once per run which file to poll and which text to look for in it, so that a
+            // round only has to read the file.
             boolean mIsTypecMode = OtgUtils.isTypeCMode();
+            String modePath = getModePath(mIsTypecMode);
+            String attachedText = mIsTypecMode ? TYPEC_ATTACHED : OTG_ATTACHED;
+            String lastMode = null;
+            LogUtil.d(TAG, "polling " + modePath + ", mSeconds=" + mSeconds);
 
             while (true) {
-                String otgMode = null;
-                if (mIsTypecMode) {
-                    otgMode = AppFeature.readFileByLine("/sys/class/power_supply/usb/typec_mode");
-                    if (null != otgMode) {
-                        if (otgMode.contains("Sink attached")) {
-                            detectedOTG();
-                            break;
-                        }
-                    }
-                } else {
-                    String realOtgMode = OtgUtils.getOtgPath();
-                    otgMode = AppFeature
-                            .readFileByLine(realOtgMode.replace("host_mode", "otg_mode"));
-                    LogUtil.d(TAG, "Mode=" + otgMode);
-                    if (null != otgMode) {
-                        if (otgMode.contains("host")) {
-                            detectedOTG();
-                            break;
-                        }
-                    }
+                String otgMode = AppFeature.readFileByLine(modePath);
+                // Most rounds read the same mode again, so only a change is logged.
+                if (!TextUtils.equals(otgMode, lastMode)) {
+                    LogUtil.d(TAG, "Mode=" + otgMode + ", mSeconds=" + mSeconds);
+                    lastMode = otgMode;
                 }
-                LogUtil.d(TAG, "mSeconds=" + mSeconds);
+                if (null != otgMode && otgMode.contains(attachedText)) {
+                    detectedOTG();
+                    break;
+                }
 
                 // Each round without a detection subtracts 200 ms. Once the time is zero or below,
                 // the thread clears mThread and stops, so a new start can spawn another thread.
@@ -116,7 +112,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    LogUtil.d(TAG, "timeout");
+                    LogUtil.d(TAG, "timeout, last mode=" + lastMode);
                     mThread = null;
                     break;
                 }
@@ -143,4 +139,15 @@
         mThread = null;
         LogUtil.d(TAG, "success");
     }
+
+    /**
+     * Returns the file to poll: the typec_mode file in Type-C mode, otherwise the OTG path with
+     * host_mode replaced by otg_mode.
+     */
+    private String getModePath(boolean isTypecMode) {
+        if (isTypecMode) {
+            return TYPEC_MODE_PATH;
+        }
+        return OtgUtils.getOtgPath().replace("host_mode", "otg_mode");
+    }
 }
